A product that was built without a last-modified time carries -1 in lastModified. That meaning is only stated in a comment on the builder, so anyone holding a finished product has to know the number and compare raw values by hand. A plain comparison then treats two unknown times as equally recent, so a copy of unknown age passes as up to date. Products should be able to say whether their time is known, whether they are current against a given time, and whether they are newer than another product. Existing fields, defaults and stored values must stay as they are.

The builder starts lastModified at -1L, and its comment says that -1 marks a time that was never set. The constructor then copies builder.lastModified straight into the public final field of the product. From that point on the marker is an ordinary long: the field on the product has no comment, and nothing on the product distinguishes a real time from a missing one. The meaning exists only on the builder, while the people who need it are holding the built object.

That matters because freshness is the main use of this value. I know that the recommendation handler checks a stored product with stored.lastModified >= value.lastModified, after a null check, before it probably decides whether to write the incoming one. That is a sensible test for two real times. It works by accident when only one side is missing, since -1 sorts below any ordinary time. It goes wrong when both sides are missing.

Take a product built with only productId and payload, compared with an incoming time of -1. The present field holds -1, and -1 >= -1 is true, so the raw comparison calls the product up to date although nothing is known about its age. With the new isCurrentFor, hasLastModified is false for that product, so the answer is false and a caller would refresh it. Now take a product with lastModified 1000. Against 1000 both the raw comparison and isCurrentFor give true, and against 2000 both give false. The answers differ only where the product's own time is unknown and the raw test would have said yes.

I want the rule to live on the product, because the product owns the marker. First the marker gets a name, LAST_MODIFIED_UNSET, and the builder's default uses it. The value has to remain -1: the DAO writes product.lastModified into the LastModified column, so rows with that number may already exist, and they must keep reading as unset. For the same reason I do not move the field to a boxed Long with null for missing. That would be cleaner in isolation, but it changes the type that the DAO and the handler read, and would make the handler's comparison throw on a missing time.

On top of the name come three small questions. hasLastModified says whether a real time is present. isCurrentFor takes a plain long and says whether the product is at least as recent as that time. I choose a long over a product there because the value on the other side in the handler is probably of a different class; the handler spells out the full package name for the stored one. A bare time fits both cases without tying this class to that other type.

isNewerThan covers two products of this class, and I define it through isCurrentFor so there is only one place where times are compared. It is true when this product has a time and the other is not current for it. For 2000 against 1000, the other's isCurrentFor(2000) is false, so the result is true. For equal times it is false in both directions. If this product has a time and the other does not, it is true, since a dated copy is better than an undated one. If this product has no time, it is false whatever the other holds, so two undated products never each claim to be newer.

One asymmetry deserves a decision. When the product has a time but the time passed in is unset, isCurrentFor answers true, as 1000 >= -1 does today. I keep that: an unknown time on the other side is no evidence of something newer, and replacing a dated copy because of it would lose information. It also agrees with isNewerThan, under which an undated product never beats a dated one. The comment on the method states this, because a reader could reasonably expect the opposite.

I considered rejecting a missing time in the constructor, next to the two checkNotNull calls. That would turn products that build today into failures, and the builder's comment treats an unset time as legitimate. I also leave the handler's own comparison alone. It keeps compiling and keeps getting the answer it gets today; moving it over to the new method is a separate decision, as it changes what happens when both times are missing.

The comments have to follow the code. The builder's field comment should refer to the name instead of the bare number, the builder method should say that passing the marker leaves the time unset, and the product's field should warn that it may hold the marker. The header comment describes what the record is for, so it should mention the freshness questions as well.

A test should pin the unset cases above all: a product built without a time reports hasLastModified as false, isCurrentFor(-1L) as false, and isNewerThan as false against both a dated and an undated product. Then the dated ones: 1000 is current for 1000 and for -1, not for 2000, and is newer than an undated product but not than another one at 1000. A last assertion that lastModified still reads -1 when never set protects the stored value from a careless change to the constant.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a skin care product row: its id, raw JSON payload and last-modified time. A
  * Builder collects these, and the constructor checks id and payload for null. The details inside
- * the payload are parsed on the first getRelations call and kept in relations.
+ * the payload are parsed on the first getRelations call and kept in relations. The last-modified
+ * time may be unset; hasLastModified, isCurrentFor and isNewerThan take that into account.
  */
 package app.skincare.dao;
 
@@ -9,6 +10,12 @@
 import json.JsonMapper;
 
 public final class SkinCareProduct {
+
+  /**
+   * Value of lastModified when no time was ever set. It can end up in stored rows, so it must not
+   * change.
+   */
+  public static final long LAST_MODIFIED_UNSET = -1L;
 
   public static final class ProductDetails {
     public final String brandName;
@@ -37,9 +44,10 @@
     public String payload;
     public String productId;
     /**
-     * -1 marks a time that was never set; readProduct always sets it from the row.
+     * LAST_MODIFIED_UNSET marks a time that was never set; readProduct always sets it from the
+     * row.
      */
-    public long lastModified = -1L;
+    public long lastModified = LAST_MODIFIED_UNSET;
 
     public Builder() {}
 
@@ -57,6 +65,9 @@
       return this;
     }
 
+    /**
+     * Passing LAST_MODIFIED_UNSET leaves the product without a known time.
+     */
     public Builder lastModified(long lastModified) {
       this.lastModified = lastModified;
       return this;
@@ -69,6 +80,9 @@
 
   public final String payload;
   public final String productId;
+  /**
+   * May be LAST_MODIFIED_UNSET; use isCurrentFor or isNewerThan to compare times.
+   */
   public final long lastModified;
   public ProductDetails relations;
 
@@ -76,6 +90,30 @@
     this.productId = (String) Preconditions.checkNotNull(builder.productId);
     this.payload = (String) Preconditions.checkNotNull(builder.payload);
     this.lastModified = builder.lastModified;
+  }
+
+  /**
+   * Whether this product carries a real last-modified time.
+   */
+  public boolean hasLastModified() {
+    return lastModified != LAST_MODIFIED_UNSET;
+  }
+
+  /**
+   * Whether this product is at least as recent as the given time. A product without a time is never
+   * current. A product with a time is current for LAST_MODIFIED_UNSET, because an unknown time is no
+   * sign of anything newer.
+   */
+  public boolean isCurrentFor(long otherLastModified) {
+    return hasLastModified() && lastModified >= otherLastModified;
+  }
+
+  /**
+   * Whether this product is strictly more recent than the other one. A product with a time is newer
+   * than one without; a product without a time is never newer.
+   */
+  public boolean isNewerThan(SkinCareProduct other) {
+    return hasLastModified() && !other.isCurrentFor(lastModified);
   }
 
   /**
